All three mobs repeat the same network sync settings (velocity updates, tracking range 64, update interval 3) and the 0.6f, 1.8f arguments. To tune syncing or add another mob, a maintainer must copy those literals into every builder and keep them in step. These shared settings should be set in one place.

Right now each builder chain for URGENCE_GUARD, GUARD and PRISONNIER spells out the same calls. Each has setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and m_20699_(0.6f, 1.8f). The only real differences are the entity class, its constructor reference and the MobCategory, which is MONSTER for the urgence guard and CREATURE for the other two. The javadoc above the fields even has to say in prose that the three share these values, because nothing in the code ties them together. Changing the update interval for the mod's mobs means three separate edits, and one of them will sooner or later be missed.

I want the shared values named once, as TRACKING_RANGE and UPDATE_INTERVAL. A small generic helper applies them together with velocity updates and the 0.6f, 1.8f arguments. Each declaration then keeps only what differs: the factory via m_20704_, the category and setCustomClientFactory. I prefer a helper that takes and returns an EntityType.Builder<T> over one that takes the factory and client constructor. Passing the client factory through would mean naming its BiFunction type and importing network and level classes the file does not use today. The helper uses only builder methods the file already calls the same way.

Behaviour stays the same. For "urgence_guard", the builder today gets MONSTER, range 64, interval 3, velocity updates, the UrgenceGuardEntity::new client factory and 0.6f, 1.8f. With the helper it gets exactly those values. setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval are now applied after setCustomClientFactory in the same chain, but each call only records a field on the builder, so the order does not matter. register still finishes the builder inside the supplier with m_20712_, so the types still exist only once registration fires. The public RegistryObject fields keep their names and types. The renderer registration, the spawn eggs and registerAttributes therefore go on working unchanged.

The constants are compile-time constants, so static field ordering cannot bite. A test should check that each registered type reports a client tracking range of 64, an update interval of 3 and velocity updates on. It should also check that URGENCE_GUARD is still MONSTER while GUARD and PRISONNIER stay CREATURE.

@@ -24,20 +24,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheEscapistsurvivalistCraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, TheEscapistsurvivalistCraftMod.MODID);
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
 	/**
 	 * URGENCE_GUARD uses MobCategory.MONSTER, while GUARD and PRISONNIER use CREATURE. All three
-	 * share tracking range 64, update interval 3, velocity updates, the 0.6f, 1.8f arguments, and
-	 * the same constructor as the client factory.
+	 * get the shared settings from humanoid and use the same constructor as the client factory.
 	 */
 	public static final RegistryObject<EntityType<UrgenceGuardEntity>> URGENCE_GUARD = register("urgence_guard",
-			EntityType.Builder.<UrgenceGuardEntity>m_20704_(UrgenceGuardEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(UrgenceGuardEntity::new).m_20699_(0.6f, 1.8f));
+			humanoid(EntityType.Builder.<UrgenceGuardEntity>m_20704_(UrgenceGuardEntity::new, MobCategory.MONSTER).setCustomClientFactory(UrgenceGuardEntity::new)));
 	public static final RegistryObject<EntityType<GuardEntity>> GUARD = register("guard",
-			EntityType.Builder.<GuardEntity>m_20704_(GuardEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GuardEntity::new).m_20699_(0.6f, 1.8f));
+			humanoid(EntityType.Builder.<GuardEntity>m_20704_(GuardEntity::new, MobCategory.CREATURE).setCustomClientFactory(GuardEntity::new)));
 	public static final RegistryObject<EntityType<PrisonnierEntity>> PRISONNIER = register("prisonnier",
-			EntityType.Builder.<PrisonnierEntity>m_20704_(PrisonnierEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PrisonnierEntity::new).m_20699_(0.6f, 1.8f));
+			humanoid(EntityType.Builder.<PrisonnierEntity>m_20704_(PrisonnierEntity::new, MobCategory.CREATURE).setCustomClientFactory(PrisonnierEntity::new)));
+
+	/**
+	 * Applies the settings shared by every mob of the mod: velocity updates, TRACKING_RANGE,
+	 * UPDATE_INTERVAL and the 0.6f, 1.8f arguments.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> humanoid(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is finished inside the supplier, so the EntityType exists only once registration
